When a check fails in the menu tracker test before the test reaches its own closing step, the windows it opened stay on screen for the rest of the run and can disturb later tests. Every window a test opens should be closed however it ends.

The closing in `aMenuLabelOpensItsWindowOnceAndQuitClosesIt` is the last statement of the test, after `assertNotSame( window, reopened )`. JUnit stops a test at its first failed assertion, so the `dispose()` runs only when everything before it has passed. Suppose `quit()` leaves the window open: `assertFalse` on `isVisible()` fails and the first window stays up. Suppose instead the tracker hands back the old window after quitting: `assertNotSame` fails and that window stays up too. In both cases a test that is already red also leaves a live frame behind for whatever runs next in the same JVM.

Wrapping the test body in `try`/`finally` would work, but it has to cope with two window variables, one of them not yet assigned when an early check fails, and each new test would have to repeat it. Every window here comes through `open`, so I prefer to record what it returns and dispose of it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit also builds a fresh instance per test method, so the list starts empty each time. I avoid going through all the windows of the JVM, because that could close ones this class never opened.

`open` can return null for a label without a creator, and the same window twice for a repeated label. The `instanceof` test skips the null, and disposing of a frame again should be harmless, including one that `quit()` has already closed. If `openWindow` throws, nothing is recorded, so a window half opened at that point is still not covered.

The final `dispose()` in the test becomes redundant, but its cast had a side effect: with `reopened` null, `assertNotSame` passes and the call then dies with a NullPointerException. I put an explicit `instanceof` assertion there, so null now gives a plain assertion failure, and a window of another type is still rejected. No check is lost, and a passing run still ends with its windows closed.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.evolute.utils.tracker.TrackableWindow;
@@ -71,7 +74,24 @@
 		{
 			throw failure[ 0 ];
 		}
+		openedWindows.add( opened[ 0 ] );
 		return opened[ 0 ];
+	}
+
+	/** What open returned during the test: null for a label with no creator. */
+	private final List<TrackableWindow> openedWindows = new ArrayList<TrackableWindow>();
+
+	/** Leaves no window on screen, even when a check fails halfway through a test. */
+	@After
+	public void disposeOpenedWindows()
+	{
+		for( TrackableWindow window : openedWindows )
+		{
+			if( window instanceof ImpressaoFichasWindow )
+			{
+				( ( ImpressaoFichasWindow )window ).dispose();
+			}
+		}
 	}
 
 	/**
@@ -103,7 +123,7 @@
 
 		TrackableWindow reopened = open( tracker, IMPRESSAO );
 		assertNotSame( window, reopened );
-		( ( ImpressaoFichasWindow )reopened ).dispose();
+		assertTrue( reopened instanceof ImpressaoFichasWindow );
 	}
 
 	/** A window that sets no size of its own opens at its preferred size, not as a 1x1 frame. */
